Deleting a ride from the confirm dialog always sends the user to the home page the moment the caller's callback returns. A screen whose deletion finishes later, on a server or another thread, has no way to hold that back: the ride screens are closed before the outcome is known, and a failed deletion looks like a successful one.

Let a screen delete the ride in its own time, keep the user where they are until it reports success, and only then go home. If it never reports success, the screen stays open. Existing callers must behave exactly as now.

The positive button handler in showDeleteRide does two things in a row: it calls listener.onRideDeleted() and then goes straight on to read the user id, choose a destination and finally call finishAffinity(). The only contract the listener has is a void method with no arguments, so returning from it is taken as proof that the ride is gone. That holds when the work is done synchronously. It does not hold when the listener merely starts the work, because returning then means "started", not "deleted".

Take a caller that starts a background deletion which takes two seconds and then fails. Under the present lines onRideDeleted() returns almost at once, the user id is read, and finishAffinity() closes the ride screens while the request is still running. When the failure arrives there is no screen left to show it on, and the user believes the ride is deleted. With the new entry point, showDeleteRideAndWait, the same tap only calls deleteRide on the task. Nothing navigates during those two seconds, and since a failing task never runs the Runnable it was given, the screen is still there and can show its own error. If the deletion succeeds instead, the task runs the Runnable and the home page opens at that point.

I considered changing EndRideListener itself, either by giving onRideDeleted() a parameter or by having it return a boolean. Both break callers: RideSummaryActivity passes a lambda without arguments and RideVisibilityActivity passes an anonymous EndRideListener. A boolean would also only let a caller refuse navigation, not resume it later. So the old interface stays untouched and a second one, DeleteRideTask, carries the completion callback. I give the new method its own name rather than overloading showDeleteRide, since the difference in timing deserves to be readable at the call site.

I don't want two copies of the dialog or of the navigation. The dialog construction moves behind a private showDeleteDialog that takes a DeleteRideTask, and what follows the listener call today becomes the body of the Runnable handed to that task. The existing showDeleteRide is then a small adapter: it calls listener.onRideDeleted() and immediately runs the callback. The order is the same as now, still inside the click, and an exception thrown by the listener still prevents the navigation. One useful consequence for the waiting variant is that the user id is read when the home page is about to open, not when the button is tapped, so the guest decision reflects the session at that moment.

A late report brings cases the synchronous path never has. It may come from a worker thread, so I route it through runOnUiThread, which runs it directly when it is already on the main thread. The user may also have left the screen meanwhile, in which case pulling them to the home page would be surprising, so the report is ignored when the activity is finishing or destroyed. The same check covers a task that reports twice, or a second tap on delete while the first deletion is pending: once finishAffinity() has gone through, the activity is finishing and a later report does nothing.

That check belongs only in the waiting variant. An existing listener may well call finish() on its own activity inside onRideDeleted(); I would have to check the callers to be sure, but today the navigation happens regardless. Putting the check in the shared dialog method would silently stop it for such a caller. A limit to accept is recreation: if the activity is destroyed and rebuilt while the deletion runs, the report tied to the old instance is dropped, and the screen has to handle that itself.

Tests should pin down that showDeleteRide still calls the listener first and navigates within the same click, including when the listener finishes the activity. For the waiting variant they should confirm that tapping delete alone opens nothing, that one report opens the home page once, that a second report is ignored, that a report from a background thread navigates on the main thread, and that a report after the screen has closed does nothing.

@@ -25,6 +25,32 @@
      * navigation.
      */
     public static void showDeleteRide(final BaseActivity activity, final EndRideListener listener) {
+        showDeleteDialog(activity, onDeleted -> {
+            listener.onRideDeleted();
+            onDeleted.run();
+        });
+    }
+
+    /**
+     * Shows the same dialog for a deletion that finishes later. On delete, the task is started and
+     * the current screen stays open until the task reports that the ride is deleted.
+     */
+    public static void showDeleteRideAndWait(final BaseActivity activity, final DeleteRideTask task) {
+        showDeleteDialog(activity, onDeleted ->
+                task.deleteRide(() -> activity.runOnUiThread(() -> {
+                    // The user may have left the screen in the meantime, or the task may report
+                    // more than once. Neither should open the home page.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        onDeleted.run();
+                    }
+                })));
+    }
+
+    /**
+     * Builds the dialog. The callback given to the task returns to the home page and must run on
+     * the main thread.
+     */
+    private static void showDeleteDialog(final BaseActivity activity, final DeleteRideTask task) {
         final MyRideDialog builder = new MyRideDialog(
                 activity,
                 activity.showString(StringKey.APP_DELETE_RIDE),
@@ -33,9 +59,7 @@
         builder.setNegativeButton(activity.showString(StringKey.APP_CANCEL),
                 (DialogInterface dialog, int which) -> { /* do nothing */});
         builder.setPositiveButton(activity.showString(StringKey.APP_DELETE),
-                (DialogInterface dialog, int which) -> {
-                    listener.onRideDeleted();
-
+                (DialogInterface dialog, int which) -> task.deleteRide(() -> {
                     // An empty user id or NO_RIDER_ID means a guest session. The back stack is
                     // rebuilt as StartActivity then GoRideAsGuestActivity, so back from the guest
                     // screen lands on the start screen.
@@ -53,9 +77,20 @@
                     // finishAffinity closes every activity of this task, so the ride screens
                     // cannot be reached again with back.
                     activity.finishAffinity();
-                });
+                }));
 
         builder.show();
+    }
+
+    /**
+     * Deletes the ride, possibly in the background
+     */
+    public interface DeleteRideTask {
+        /**
+         * Called when the user confirms. Run onDeleted, from any thread, once the ride is deleted.
+         * If the deletion fails, do not run it and the current screen stays open.
+         */
+        void deleteRide(Runnable onDeleted);
     }
 
     public interface EndRideListener {
